Saving study time can send the wrong numbers. The stored play duration and the built LearnTime array live on the object, so a second call on the same instance can reuse an old duration. If the incoming entry cannot be read, the previous call's array is sent again, or nothing at all. A non-numeric shichang crashes the call. Any `data` value that is part of today's date is treated as today. Each call should report only what it was given, only today's exact date should be merged, and unreadable entries should not be sent.

Today saveStudyTime keeps three private fields: studyDate, studyDuration and learnTimeArray. The method writes them and then reads them back, all within the same call. Nothing outside the method touches them. Because they outlive the call, an instance that is used more than once carries values from one report into the next. The field comments already say this: studyDuration keeps its earlier value when the PlayTime entry is missing or does not parse, and learnTimeArray holds the previous call's array, or null, when studyTimeJson fails to parse.

The first consequence is double reporting. Take one instance and call it with data set to today and shichang "120", with a stored PlayTime shichang of 300. It sends ShiChang 420, which is correct. Now call it again with a studyTimeJson that is not valid JSON. The parse throws JSONException and the catch only prints it. Execution then falls through to requestParams.put("LearnTime", learnTimeArray) with the old array, so the server gets ShiChang 420 a second time. On a fresh instance the same bad input sends LearnTime as null instead. Neither outcome is a report of anything the caller asked for.

The second consequence is a stale duration. Suppose the stored PlayTime entry is later cleared. The empty-string check skips the read, studyDuration keeps 300, and a today entry of "60" is reported as 360 instead of 60. The one caller I know of creates a new StudyRecordApiImpl for each call, so it mostly escapes this today. But nothing in the class enforces that, and the interface it implements invites reuse.

There are two more problems that are not about state. Both Integer.parseInt calls can throw NumberFormatException. One reads the stored shichang and the other reads the incoming shichang in the today branch. The try blocks around them only catch JSONException, so a non-numeric value in either place throws out of saveStudyTime before any request is made. The comment above the stored read even calls this out. The other problem is the today check, which is studyDate.contains(studyTimeDate). A data value of "", or "05", or a year alone counts as today. Such an entry gets the stored duration added and is sent as an int, when it should be sent through unchanged as a string like any other day.

I want the state to be structural, not something each call must remember to clear. The approach the code itself suggests is to keep the fields and reset them at the top of the method. That works, but it leaves a trap for the next person who adds a branch and forgets a reset. So I drop the three fields and build everything from locals. I split the work into two private helpers. One reads the stored duration and returns 0 when there is no entry, the entry is not JSON, or shichang is not an integer. The other builds the one-element LearnTime array from studyTimeJson and returns null when the entry cannot be used. saveStudyTime then calls the builder. If the result is null it returns before building RequestParams, so nothing is sent.

Next I have to decide what "cannot be used" means and what the caller hears in that case. An entry cannot be used if it is not JSON, if it lacks data or shichang, or if it is today's entry and its shichang is not a number. An entry from another day never parses its shichang, so it still goes through with whatever string it has, as it does now. For the caller, I considered three options: sending an empty array, signalling an error through the callback, or not sending. An empty LearnTime array would still be a request the caller never meant. Routing a failure through the ResultCallback would mean guessing at a method I do not see used in this file. So the call just prints the stack trace, as the existing catch blocks do, and returns without calling the callback. The caller I know of builds the JSON itself from today's date and a seconds count and probably treats the call as fire-and-forget. Still, this is a visible difference for anyone who passed bad JSON and got a response before.

For the stored duration, treating a bad value as 0 is the only reading that matches what the file does when the PlayTime entry is absent. Throwing, as now, loses the whole report because of a corrupt preference the caller cannot fix. I also read preferences only in the today branch, since the other-day branch never used the value. This does not change what is sent. It only avoids a read that was thrown away before.

The date check becomes studyDate.equals(studyTimeDate). The comment on the formatter already says the check only works if data uses the same yyyy-MM-dd pattern. Equality states that condition exactly, where contains quietly widens it. The caller passes a variable named today, which is probably formatted the same way, but that still has to be checked against the activity. Where it matches, the merge behaves exactly as before. Take data "" with shichang "120". Under the present lines it lands in the today branch and sends an int ShiChang of 120 plus the stored duration. Under the new lines it takes the other-day branch and sends ShiChang "120" as a string, with ShiJian "".

What goes on the wire for a valid entry does not change. The request still has LearnTime as the JSONArray object, then UserGroupId, UserAuthKey and AppId, in that order. It still goes to the same method name through deleteAddress, still subscribes on io and observes on the main thread. The today branch still sends ShiJian and an int ShiChang, and the other-day branch still sends the string. I also build the learnTime object once and only choose the ShiChang value per branch. That removes the two near-identical blocks without changing their output.

The comments have to follow the code. The file header says the fields carry over between calls, which will no longer be true, so it now says saveStudyTime keeps no state and does not send unreadable entries. The field javadocs go away with the fields. The comments about the date pattern and the PrefsUtil cast move with their code into the helpers. The comment warning that NumberFormatException escapes is now false, so it goes. The comment describing contains matching goes too. The 120-plus-300 example stays, because it is still true under equality.

I keep the gson field, even though nothing here uses it, and I leave reportPlayOnline alone because none of this concerns it. No imports change. JSONArray, JSONObject, JSONException, SimpleDateFormat, Date and SuppressLint are all still used, now inside the builder. The multi-catch of JSONException and NumberFormatException keeps the existing style of printing and moving on.

A test should pin down several cases. First, calling the same instance twice, valid then malformed, produces exactly one request. Second, a today entry of "60" after clearing PlayTime sends ShiChang 60, not the earlier stored value added in. Third, a stored shichang of "abc" sends the incoming seconds unchanged instead of throwing. Fourth, a today entry with shichang "abc" sends nothing and throws nothing. Fifth, data "" is sent as a string through the other-day path. Finally, the regression case: data equal to today's yyyy-MM-dd, shichang "120" and stored 300 still sends a single LearnTime element with ShiChang 420.

@@ -2,8 +2,8 @@
  * Reports viewing time to the server. saveStudyTime merges one day's study entry, passed in as
  * JSON, with the last play duration stored in preferences under PlayTime, then sends it as a
  * one-element LearnTime array. reportPlayOnline reports the current lesson's position and duration
- * as an online play. studyDate, studyDuration and learnTimeArray are instance fields, so their
- * values carry over between saveStudyTime calls on the same instance. Both requests run on the io
+ * as an online play. saveStudyTime keeps no state between calls: each call builds its entry from
+ * its own arguments, and an entry that cannot be read is not sent. Both requests run on the io
  * scheduler and report to their callbacks on the main thread.
  */
 package com.zalronix.zybuilder.api2;
@@ -37,68 +37,13 @@
 public class StudyRecordApiImpl implements StudyRecordApi {
 
     private Gson gson = new Gson();
-    private String studyDate;
-    /**
-     * Holds the shichang value from the stored PlayTime entry, which is added to the incoming
-     * seconds. It is assigned only when that entry is present and parses; otherwise the value from
-     * an earlier call, or 0, stays.
-     */
-    private int studyDuration;
-
-    /**
-     * Rebuilt on each successful parse. If studyTimeJson fails to parse, the request sends the
-     * array from the previous call, or null on the first call.
-     */
-    private JSONArray learnTimeArray;
 
     @Override
     public void saveStudyTime(Context context, String studyTimeJson, ResultCallback<ZYAddressDelete> callback) {
-        // The pattern yyyy-MM-dd uses the device's default time zone and locale, so the today
-        // check below works only if the incoming data field uses the same pattern.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime = new Date();
-        studyDate = formatter.format(currentTime);
-        // PrefsUtil's result is cast to String, with an empty-string default. The stored JSON is
-        // read for a shichang field holding an integer as a string.
-        String playTimeJson = (String) PrefsUtil.get(context,"PlayTime","");
-        if (!playTimeJson.equals("")){
-            try {
-                JSONObject playTime = new JSONObject(playTimeJson);
-                // A non-numeric shichang throws NumberFormatException, which the JSONException
-                // catch does not handle, so the exception leaves this method.
-                studyDuration = Integer.parseInt(playTime.getString("shichang"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(studyTimeJson);
-            String studyTimeDate = jsonObject.getString("data");
-            String studyTime = jsonObject.getString("shichang");
-            // entry from today: add studyDuration to its duration
-            if (studyDate.contains(studyTimeDate)){
-                // The check uses contains, so any data value that is a substring of today's date
-                // counts as today. Example: data equal to today with shichang "120" and a stored
-                // shichang of 300 sends ShiChang 420.
-                int seconds = Integer.parseInt(studyTime);
-                int totalTime = seconds + studyDuration;
-                learnTimeArray = new JSONArray();
-                JSONObject learnTime = new JSONObject();
-                learnTime.put("ShiJian",studyTimeDate);
-                learnTime.put("ShiChang",totalTime);
-                learnTimeArray.put(learnTime);
-            }else {
-                // An entry from another day sends its shichang unchanged and as a string, and the
-                // stored duration is ignored. The today branch sends an int.
-                learnTimeArray = new JSONArray();
-                JSONObject learnTime = new JSONObject();
-                learnTime.put("ShiJian",studyTimeDate);
-                learnTime.put("ShiChang",studyTime);
-                learnTimeArray.put(learnTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray learnTimeArray = buildLearnTimeArray(context, studyTimeJson);
+        if (learnTimeArray == null) {
+            // An entry that cannot be read is not sent, and the callback is not called.
+            return;
         }
         RequestParams requestParams = new RequestParams();
         // LearnTime is put as the JSONArray object itself, and toReqString decides how it is
@@ -116,6 +61,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
+    }
+
+    /**
+     * Builds the one-element LearnTime array from studyTimeJson, or returns null if the entry is
+     * not JSON, lacks data or shichang, or is from today and its shichang is not an integer.
+     */
+    private JSONArray buildLearnTimeArray(Context context, String studyTimeJson) {
+        // The pattern yyyy-MM-dd uses the device's default time zone and locale, so the today
+        // check below works only if the incoming data field uses the same pattern.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String studyDate = formatter.format(new Date());
+        try {
+            JSONObject jsonObject = new JSONObject(studyTimeJson);
+            String studyTimeDate = jsonObject.getString("data");
+            String studyTime = jsonObject.getString("shichang");
+            JSONObject learnTime = new JSONObject();
+            learnTime.put("ShiJian",studyTimeDate);
+            if (studyDate.equals(studyTimeDate)){
+                // entry from today: add the stored play duration to its duration. Example: data
+                // equal to today with shichang "120" and a stored shichang of 300 sends ShiChang 420.
+                int seconds = Integer.parseInt(studyTime);
+                learnTime.put("ShiChang",seconds + readStoredDuration(context));
+            }else {
+                // An entry from another day sends its shichang unchanged and as a string, and the
+                // stored duration is ignored. The today branch sends an int.
+                learnTime.put("ShiChang",studyTime);
+            }
+            JSONArray learnTimeArray = new JSONArray();
+            learnTimeArray.put(learnTime);
+            return learnTimeArray;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shichang value of the PlayTime entry in preferences, or 0 if there is no entry
+     * or it cannot be read as an integer.
+     */
+    private int readStoredDuration(Context context) {
+        // PrefsUtil's result is cast to String, with an empty-string default. The stored JSON is
+        // read for a shichang field holding an integer as a string.
+        String playTimeJson = (String) PrefsUtil.get(context,"PlayTime","");
+        if (playTimeJson.equals("")){
+            return 0;
+        }
+        try {
+            JSONObject playTime = new JSONObject(playTimeJson);
+            return Integer.parseInt(playTime.getString("shichang"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
